The boost-status reply handler is hard to read and easy to get wrong when it changes. The click type goes through two separate lookups before it becomes a mode byte. The same "present and true" test is written out four times for the enable flags and AlternateClick. Both modes read the XP multiplier and its duration in copies of the same lines.

I want this simplified so that each rule lives in one place. Results, read order, exceptions and the session-state updates must stay exactly as they are today. Adding a click type or a flag should then mean touching one spot.

Today `handle` switches on `this.mode`. Mode 0 reads `XPMultiplier`, `XPMultiplierDurationRemainingS` and `ClanCoins`, then calls `onBoostStatus` with fixed values for the rest. Every other mode, including the mode 1 that `AccountApi` passes for "GetActiveEffects", reads the same two XP keys again. It then reads the plasma keys and the `ClickType` string, and turns that string into a mode byte. It reads `ClickDurationS`, evaluates four "key present and true" conditions, sets `boostStatusLoaded`, and notifies the listener.

The click-type handling is the clumsiest part. A switch on `clickType.hashCode()` with literal hash constants narrows the candidates, and an `equals` check inside each case sets an intermediate `clickIndex` of 0, 1 or 2, or leaves it at -1. A second switch then maps that index to the real mode byte: AUTO to 1, ULTRA to 2, NORMAL to 0, and anything else to 0. The index exists only to be translated again. The magic hash numbers are unreadable, and adding a type means editing both switches and computing a hash by hand. The whole thing is a three-way string match, where only AUTO and ULTRA need to be told apart because NORMAL and unknown end up identical.

I'll replace both switches with one small static helper that takes the click-type string and returns the byte directly. It checks `equals("AUTO")` and returns 1, checks `equals("ULTRA")` and returns 2, and otherwise returns 0. I keep the existing comment that unknown types fall back to 0 and look like NORMAL, moved onto the helper, since that behaviour is intentional and should stay documented. I considered a switch on the string, but with only two non-default branches a pair of `equals` checks is shorter and says the same thing. The call site then becomes a single declaration of `clickMode` from `json.getString("ClickType")`.

Null handling does not change. `getString` throws `JSONException` for a missing key rather than returning null, so the helper never sees null from this caller. The old code would have thrown on `hashCode()` in that case anyway.

The four boolean blocks each spell out the same if/else: if the key is present and `getBoolean` is true, assign true, otherwise assign false. That is just `json.has(key) && json.getBoolean(key)`. A second static helper taking the `JSONObject` and the key collapses each block to one line. The helper declares `throws JSONException` because `getBoolean` can throw when the value is not a boolean, exactly as today. Short-circuiting is kept, so an absent key still never reaches `getBoolean`. The comment about flags being true only when present and true moves onto that helper. `AlternateClick` uses the same helper and is assigned straight into `api.activity.sessionState.alternateClick`. I keep the three enable flags as named locals, so the long `onBoostStatus` call stays readable and its arguments line up with the names the listener probably expects.

The duplicated XP reads can move above `switch(this.mode)`. In both branches those two reads were the first thing done with the JSON, so hoisting them keeps the read order identical. Mode 0 still reads `XPMultiplier`, then `XPMultiplierDurationRemainingS`, then `ClanCoins`. The default branch still reads the XP pair before `PlasmaBoost`. A reply missing `XPMultiplier` fails with the same exception at the same point as before. The two locals keep their names, so both `onBoostStatus` calls compile unchanged.

Order matters elsewhere too, because `JSONException` from any `get` call aborts the handler partway. In the new default branch the order is `PlasmaBoost`, `PlasmaBoostDurationRemainingS`, `ClickType`, `ClickDurationS`, then the flags in the same sequence: `clickEnabled`, `xpBoostEnabled`, `massBoostEnabled`, `AlternateClick`. That matches the present code. So `alternateClick` is still written before `boostStatusLoaded` is set to true, and both are set before the listener runs. The comment saying the callback already sees the new session state stays true. `MassBoost` and `MassBoostDurationS` are still read inside the call arguments, last, as now.

Here is one worked example. Take a default-mode reply with ClickType "ULTRA", `clickEnabled` true and no `massBoostEnabled` key. Today the hash switch lands on 80846732, `equals` confirms it, `clickIndex` becomes 1 and the second switch gives `clickMode` 2. `clickEnabled` is true and `massBoostEnabled` is false because the key is absent. With the helpers, `clickModeOf("ULTRA")` returns 2, `flag(json, "clickEnabled")` returns true and `flag(json, "massBoostEnabled")` returns false because `has` fails first. The listener gets the same arguments.

A second example is ClickType "TURBO". Today the hash switch matches no case, `clickIndex` stays -1 and the default branch gives 0. The helper fails both `equals` checks and returns 0.

The public surface does not change. The fields `listener`, `mode` and `owner`, the constructor signature and `handle` stay as they are, and both helpers are private static. The `AccountApi` call site constructs the handler the same way and gets the same callbacks. No JSON key names change, so nothing the server sends or expects is affected. The header comment of the class still describes the behaviour accurately.

A test should pin down the click mapping for all four cases, AUTO, ULTRA, NORMAL and an unrecognised string, giving 1, 2, 0 and 0 in the byte passed to `onBoostStatus`. It should check each flag for three inputs: key absent gives false, false gives false, true gives true. A non-boolean value should still raise `JSONException`. Mode 0 should still pass its fixed values and update clan coins. The default mode should still set `alternateClick` and `boostStatusLoaded` before the listener is called, which a listener stub can assert by inspecting session state inside `onBoostStatus`.

@@ -25,10 +25,11 @@
 	@Override
 	public final void handle(String response, JSONObject json) throws JSONException {
 		AccountApi api = this.owner;
+		// Both modes start by reading the XP multiplier and its remaining seconds.
+		int xpMultiplier = json.getInt("XPMultiplier");
+		int xpDuration = json.getInt("XPMultiplierDurationRemainingS");
 		switch(this.mode) {
 		case 0: {
-			int xpMultiplier = json.getInt("XPMultiplier");
-			int xpDuration = json.getInt("XPMultiplierDurationRemainingS");
 			api.activity.clanCoins.set(json.getLong("ClanCoins"));
 			// Fixed arguments here: plasma boost 1 with duration -1, click mode 0 with duration -1
 			// and disabled, mass boost 0 with duration -1, and both enable flags false.
@@ -36,77 +37,15 @@
 			break;
 		}
 		default: {
-			int xpMultiplier = json.getInt("XPMultiplier");
-			int xpDuration = json.getInt("XPMultiplierDurationRemainingS");
 			int plasmaBoost = json.getInt("PlasmaBoost");
 			int plasmaBoostDuration = json.getInt("PlasmaBoostDurationRemainingS");
-			String clickType = json.getString("ClickType");
-			byte clickIndex = -1;
-			// The hash switch only narrows the candidates and equals decides the match; an
-			// unmatched type leaves clickIndex at -1.
-			switch(clickType.hashCode()) {
-			case 2020783:
-				if(clickType.equals("AUTO")) {
-					clickIndex = 0;
-				}
-				break;
-			case 80846732:
-				if(clickType.equals("ULTRA")) {
-					clickIndex = 1;
-				}
-				break;
-			case -1986416409:
-				if(clickType.equals("NORMAL")) {
-					clickIndex = 2;
-				}
-			}
-
-			// AUTO gives mode 1, ULTRA gives 2 and NORMAL gives 0. An unknown type also falls back
-			// to 0, so downstream it looks the same as NORMAL.
-			byte clickMode;
-			switch(clickIndex) {
-			case 0:
-				clickMode = 1;
-				break;
-			case 1:
-				clickMode = 2;
-				break;
-			case 2:
-				clickMode = 0;
-				break;
-			default:
-				clickMode = 0;
-			}
+			byte clickMode = clickModeOf(json.getString("ClickType"));
 
 			int clickDuration = json.getInt("ClickDurationS");
-			boolean clickEnabled;
-			// Each enable flag is true only when its key is present and true; an absent key gives
-			// false.
-			if(json.has("clickEnabled") && json.getBoolean("clickEnabled")) {
-				clickEnabled = true;
-			} else {
-				clickEnabled = false;
-			}
-
-			boolean xpBoostEnabled;
-			if(json.has("xpBoostEnabled") && json.getBoolean("xpBoostEnabled")) {
-				xpBoostEnabled = true;
-			} else {
-				xpBoostEnabled = false;
-			}
-
-			boolean massBoostEnabled;
-			if(json.has("massBoostEnabled") && json.getBoolean("massBoostEnabled")) {
-				massBoostEnabled = true;
-			} else {
-				massBoostEnabled = false;
-			}
-
-			if(json.has("AlternateClick") && json.getBoolean("AlternateClick")) {
-				api.activity.sessionState.alternateClick = true;
-			} else {
-				api.activity.sessionState.alternateClick = false;
-			}
+			boolean clickEnabled = flag(json, "clickEnabled");
+			boolean xpBoostEnabled = flag(json, "xpBoostEnabled");
+			boolean massBoostEnabled = flag(json, "massBoostEnabled");
+			api.activity.sessionState.alternateClick = flag(json, "AlternateClick");
 
 			// Session state is updated before the listener runs, so the callback already sees the
 			// new alternateClick and loaded flag.
@@ -118,4 +57,21 @@
 		}
 
 	}
+
+	// A flag is true only when its key is present and true; an absent key gives false.
+	private static boolean flag(JSONObject json, String key) throws JSONException {
+		return json.has(key) && json.getBoolean(key);
+	}
+
+	// AUTO gives click mode 1 and ULTRA gives 2. NORMAL gives 0, and an unknown type also falls
+	// back to 0, so downstream it looks the same as NORMAL.
+	private static byte clickModeOf(String clickType) {
+		if(clickType.equals("AUTO")) {
+			return 1;
+		}
+		if(clickType.equals("ULTRA")) {
+			return 2;
+		}
+		return 0;
+	}
 }
